When a message row is tapped, the handler does not get the entry that the row was drawn with. It gets whatever the list holds at that position at the moment of the tap. If the list shrinks or shifts in place after the row is drawn, a tap can open a different message than the one on screen, or fail with an out-of-range read. A tap should always open the entry the row displays.

In MessageListItem the row reads `MessageListEntry message = (MessageListEntry) list.get(index)` and passes it to MessageItem for drawing. The click callback does not use that entry, though. It captures `list` and `index`, and invokeMessageClick runs `onMessageClick.c(list.get(index))` when the tap happens. So the drawing is fixed at composition while the click target is resolved later. The callback is rebuilt only when `composer.W(onMessageClick)`, `composer.m(list)` or the index slot `(changed & 0x70) == 32` reports a change. A list that is changed in place still compares equal to itself, so neither the row nor its callback is refreshed. Whether the lists from the view model can be mutated in place still has to be checked. Nothing in this code rules it out.

Two examples show the effect. Take a list [A, B, C], where row 2 shows C. If the same list object becomes [A, B] before the tap, the current callback calls `list.get(2)` and throws IndexOutOfBoundsException. If it becomes [X, A, B], the row still shows C but the tap sends B to the view model. With the new lines, both cases hand C to the handler, because C is the entry the row rendered.

My fix is to bind the callback to the rendered `message` rather than to the position. The callback calls a new two-argument overload of invokeMessageClick that passes the entry straight to the handler. The invalidation key becomes `composer.W(onMessageClick) | composer.m(message)`. A new callback is then built exactly when the handler or the displayed entry changes. The index and list checks are no longer needed for the callback, because neither affects what the tap sends. I also considered bounds-checking `list.get(index)` at click time. That would turn the crash into a silent no-op and still leave the shifted case sending the wrong entry. Capturing the entry fixes both cases.

I am keeping the old three-argument invokeMessageClick with its current behaviour, since it is public and something else may call it. Its doc comment gets a note that rows no longer use it. The overloads differ in arity, so no call becomes ambiguous. The skip check on `changed` and the divider rule `index < list.size() - 1` are untouched. So is the comment saying the row assumes the list still has enough entries when it is composed. That is a separate composition-time concern and outside this change.

A test should compose a list of three entries and mutate it in place without triggering recomposition. It should then perform a click on the last row and assert that the handler receives the originally rendered entry, with no exception. A second case should swap `onMessageClick` for a new handler and check that the next tap reaches the new one, which confirms the handler key still invalidates the callback.

@@ -1013,14 +1013,15 @@
 			// Assumes the list still has at least as many entries as when the row count was
 			// registered.
 			MessageListEntry message = (MessageListEntry) list.get(index);
-			// The click callback is rebuilt when the handler, the list or the index changes.
-			boolean invalid = composer.W(onMessageClick) | composer.m(list) | (changed & 0x70) == 32;
+			// The click callback is bound to the entry this row renders. It is rebuilt when the
+			// handler or that entry changes, so a tap always hands over the entry on screen.
+			boolean invalid = composer.W(onMessageClick) | composer.m(message);
 			Object onClick = composer.h();
 			if (invalid || onClick == r_2.a.a()) {
 				onClick = new ll.a_2() {
 					@Override
 					public final Object a() {
-						return MessageListScreenKt.invokeMessageClick(onMessageClick, list, index);
+						return MessageListScreenKt.invokeMessageClick(onMessageClick, message);
 					}
 				};
 				composer.N(onClick);
@@ -1036,10 +1037,19 @@
 
 	/**
 	 * The entry is read again from the captured list at click time and handed to the click
-	 * handler.
+	 * handler. Rows no longer use this; they pass the entry they rendered instead.
 	 */
 	public static final h0_2 invokeMessageClick(l_2 onMessageClick, List list, int index) {
 		onMessageClick.c(list.get(index));
 		return h0_2.a;
 	}
+
+	/**
+	 * Hands the entry a row rendered to the click handler. The entry is captured when the row is
+	 * composed, so later changes to the list cannot swap it or move the index out of range.
+	 */
+	public static final h0_2 invokeMessageClick(l_2 onMessageClick, MessageListEntry message) {
+		onMessageClick.c(message);
+		return h0_2.a;
+	}
 }
